The drawing surface has no way to take back a single stroke. Once a stroke is finished it is painted onto the off-screen bitmap and its path is thrown away, so the only correction available is wiping the whole drawing. Someone who draws one wrong line after several good ones loses all of their work. The view should let the most recent finished strokes be taken back one at a time, keeping the colour each remaining stroke finished with. It should also report whether there is anything left to take back, so a screen can enable or disable an undo control.

Today a stroke lives in `mPath` only while the finger is down. `touch_start` resets the path and moves to the start point, `touch_move` extends it with quadratic segments, and `touchUp` closes it with a `lineTo`, paints it onto `mCanvas` with the current `mPaint`, and then resets `mPath`. After that the only record of the stroke is pixels in `mBitmap`. Pixels cannot be separated back into strokes, so the only reset the view offers is `clearDrawing`. That method replays the current size through `onSizeChanged`, which allocates a new blank bitmap.

This is the root of the gap. Undo is impossible because nothing remembers what was drawn. To take back one stroke, the view has to keep every finished stroke, and the colour it was painted with, in drawing order. It can then rebuild the bitmap from all but the last one.

Colour needs care. `touch_start` forces `mPaint` back to blue, but the calling activity calls `setColor(green)` or `setColor(red)` just before `touchUp`. The colour a stroke really ends up with is therefore whatever `mPaint` holds at the moment `touchUp` paints it. So I record `mPaint.getColor()` right next to the `drawPath` call in `touchUp`, not at `touch_start`. I keep the paths and colours in two parallel lists, `mStrokes` and `mStrokeColors`. A stored `Path` must be a copy made with `new Path(mPath)`, because `mPath` is reset immediately afterwards and reused for the next stroke.

I considered two other ways. One is keeping a snapshot bitmap per stroke. That is simple to restore but costs a full ARGB_8888 bitmap per stroke, which is far heavier than a path. The other is to stop painting into `mBitmap` at all and draw every stored path in `onDraw`. That changes how the view renders on every frame and makes drawing cost grow with the stroke count, while undo is a rare action. Keeping the bitmap as the normal path and rebuilding it only when undoing leaves `onDraw`, `touch_start` and `touch_move` exactly as they are.

The rebuild is a private helper. It erases `mBitmap` to `Color.TRANSPARENT`, which is what a freshly created ARGB_8888 bitmap holds, so a rebuilt bitmap matches a new one. It then draws each stored path with its stored colour. The helper borrows `mPaint` for this, so it saves the current colour first and puts it back at the end. Without that, an undo that happens while a stroke is in progress, or between `setColor` and `touchUp`, would leave the paint holding the colour of the last replayed stroke. The live stroke would then change colour under the user's finger. The helper does nothing if there is no bitmap or canvas yet.

The public surface is `undoLastStroke()` and `canUndo()`. `undoLastStroke()` removes the last entry from both lists, rebuilds the bitmap, calls `invalidate()`, and returns whether anything was removed. It returns false on an empty history, so callers can call it freely. The index passed to `List.remove` is a primitive `int`, so it picks the remove-by-position overload. That matters for `mStrokeColors`, which holds `Integer` values. Boxing by accident would remove by value instead. `canUndo()` lets a screen grey out its button. Nothing existing is renamed, and every current call keeps its meaning.

The history has to stay consistent with what the bitmap actually holds. `onSizeChanged` makes a new blank bitmap whenever it gets a positive width and height. That happens both on a real resize and when `clearDrawing` replays the size. If the history survived that, a later undo would repaint strokes the user had already wiped, or strokes from before a resize. So I clear both lists inside the same `w > 0 && h > 0` block that allocates the bitmap. A zero-sized change keeps the old bitmap, so it keeps the history too. Because `clearDrawing` goes through `onSizeChanged`, it drops the history with no separate code, and I update its comment to say so.

`touchUp` already discards a stroke when `mCanvas` is null. I record the stroke only inside that same null check, so an unpainted stroke is never remembered. Otherwise it could appear later out of nowhere during a rebuild. The comment there gets a short addition to match.

Here is a concrete case. The user draws a stroke, and the activity calls `setColor(green)` before `touchUp`. Then the user draws a second stroke, and the activity calls `setColor(red)` before `touchUp`. Under the present code both sit in the bitmap, and the only way to remove the red one is `clearDrawing`, which takes the green one as well. Under the new code, the history holds two paths with colours green and red. The first `undoLastStroke()` returns true and leaves a bitmap with only the green stroke. The second returns true and leaves a blank bitmap. The third returns false and changes nothing. `canUndo()` reads true, true, then false across those steps.

A second case is the view at zero size. `mCanvas` is still null, so `touchUp` only resets the path and records nothing. `undoLastStroke()` returns false. `clearDrawing` with zero width and height allocates nothing and leaves the empty history alone, as before.

A test should pin down the following. The colour restored for each replayed stroke is the colour at `touchUp`, not blue. `mPaint` keeps its colour across an undo. Undo on an empty history returns false. `clearDrawing`, and a positive-size `onSizeChanged`, both leave `canUndo()` false, while a zero-size change does not. It is also worth checking that a stroke finished before the first sizing is never recorded.

The header comment of the class describes the life of a stroke, so it also gains a sentence saying that finished strokes are remembered with their colour for undo, and that a fresh bitmap starts a fresh history. The new code needs `android.graphics.Color` for the erase, and `java.util.ArrayList` and `java.util.List` for the history. These are all in the platform and the standard library the file already relies on.

@@ -3,17 +3,24 @@
  * with smoothed curves, and touchUp paints the finished path onto an off-screen bitmap and then
  * empties the path. onDraw shows that bitmap with the live path on top. The bitmap and its canvas
  * are made in onSizeChanged, which clearDrawing calls again to wipe everything.
+ * Each finished stroke is also remembered with the color it was painted in, so undoLastStroke
+ * can take back the most recent one by repainting the others onto a blank bitmap. A fresh
+ * bitmap from onSizeChanged starts a fresh history.
  */
 package com.drarelin.multiplication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingView extends View
 {
@@ -27,6 +34,14 @@
     Context context;
     private Paint mPaint;
     private float mX, mY;
+    /**
+     * Finished strokes in drawing order, kept so the most recent ones can be undone.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Color each entry of mStrokes was painted with, at the same index.
+     */
+    private final List<Integer> mStrokeColors = new ArrayList<>();
     /**
      * Minimum movement in pixels, along either axis, before touch_move adds a segment.
      */
@@ -85,10 +100,15 @@
     }
 
     public void touchUp() {
-        // Without a bitmap canvas the stroke is simply discarded by the reset.
+        // Without a bitmap canvas the stroke is simply discarded by the reset and is not
+        // remembered for undo.
         mPath.lineTo(mX, mY);
-        if (mCanvas != null)
+        if (mCanvas != null) {
             mCanvas.drawPath(mPath, mPaint);
+            // Keep a copy, since mPath is reset below and reused for the next stroke.
+            mStrokes.add(new Path(mPath));
+            mStrokeColors.add(mPaint.getColor());
+        }
         mPath.reset();
     }
 
@@ -96,8 +116,44 @@
         mPaint.setColor(c);
     }
 
+    /**
+     * Returns whether there is a finished stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the rest. Returns false, and changes
+     * nothing, when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty())
+            return false;
+        int last = mStrokes.size() - 1;
+        mStrokes.remove(last);
+        mStrokeColors.remove(last);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (mBitmap == null || mCanvas == null)
+            return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        // Borrow mPaint for the replay and give back the color of the stroke in progress.
+        int color = mPaint.getColor();
+        for (int i = 0; i < mStrokes.size(); i++) {
+            mPaint.setColor(mStrokeColors.get(i));
+            mCanvas.drawPath(mStrokes.get(i), mPaint);
+        }
+        mPaint.setColor(color);
+    }
+
     public void clearDrawing() {
-        // Replaying the current size makes onSizeChanged allocate a new blank bitmap.
+        // Replaying the current size makes onSizeChanged allocate a new blank bitmap and drop the
+        // undo history along with it.
         onSizeChanged(width, height, width, height);
         invalidate();
     }
@@ -108,10 +164,14 @@
         width = w;
         height = h;
 
-        // Bitmap.createBitmap rejects zero sizes, so a zero-sized change keeps the old bitmap.
+        // Bitmap.createBitmap rejects zero sizes, so a zero-sized change keeps the old bitmap and
+        // its undo history.
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            // The new bitmap is blank, so no remembered stroke is on it any more.
+            mStrokes.clear();
+            mStrokeColors.clear();
         }
     }
 }
